A connection point can only drop a subscription when the caller still has the cookie and listener that advise returned. There is no way to cancel every subscription made through it at once, so a caller that did not keep each cookie leaves listeners advised on the remote side. Unadvising everything still registered should be possible in a single call.

Today advise sends the Advise call, looks up the proxy for the returned object reference, sets theSource as its event source and hands back the cookie. Nothing is remembered about that subscription. unadvise needs both the cookie and the listener: it looks up the listener's proxy, sends UnAdvise with the cookie and clears the event source. The connection point itself never knows which subscriptions are still open. Probably ConnectionPointContainer, which releases its connection points in a loop, would use a way to cancel them all before they go away.

I plan to keep a table from cookie to listener inside the connection point. advise records the entry right after the remote Advise call succeeds and before the proxy lookup. That way the case where no proxy is found, which still returns the cookie and leaves the subscription standing, is recorded too. unadvise removes the entry only after the remote UnAdvise call returns. A new unadviseAll then walks a copy of the table and calls the existing unadvise for each cookie and listener. This keeps the proxy lookup and the event source clearing in one place rather than repeating them. I considered making release unadvise everything, but that would change what release does for existing callers, so the new behaviour stays opt-in.

There are some edge cases. The table is a java.util.Hashtable, which fits the Enumeration style used nearby and is synchronized. It cannot hold null values, so a null listener is not recorded; today such a call proceeds, and it still does. Iterating a clone avoids modifying the table while unadvise removes entries. If the listener has no proxy, unadvise logs and returns without a remote call, and the entry stays. If invoke throws IOException, unadviseAll stops and the remaining entries stay, so a later call can retry. A test should advise two listeners, unadvise one by cookie, then check that unadviseAll sends exactly one more UnAdvise.

For example, with listener A advised under cookie 5 and B under cookie 7, the current code offers nothing beyond two separate unadvise calls that need both cookies. With the change, unadviseAll sends UnAdvise for 5 and for 7 and clears both event sources. After unadvise(5, A, auth), a later unadviseAll sends only the call for 7.

@@ -44,10 +44,16 @@
         this.theObjRef = theObjRef;
     }
 
+    // Listeners advised through this connection point and not yet unadvised, keyed by cookie.
+    private java.util.Hashtable cookies = new java.util.Hashtable();
+
     Long advise(Object theListener, Object theSource, AuthInfo authInfo) throws IOException
     {
 	Advise advise = new Advise(theListener);
 	theObjRef.invoke(advise, Constant.IID_ICONNECTION_POINT, authInfo);
+	if(theListener != null){
+		cookies.put(new Long(advise.getCookie()), theListener);
+	}
 
 	ObjectProxy objectProxy = null;
 	if(Dispatch.isNativeMode() == true){
@@ -84,7 +90,21 @@
 	}
 	UnAdvise unadvise = new UnAdvise(cookie);
 	theObjRef.invoke(unadvise, Constant.IID_ICONNECTION_POINT, authInfo);
+	cookies.remove(cookie);
 	objectProxy.setEventSource(null);
+    }
+
+    /**
+     * Unadvises every listener advised through this connection point that is still registered.
+     * Stops at the first failing call; the remaining subscriptions stay registered.
+     */
+    void unadviseAll(AuthInfo authInfo) throws IOException
+    {
+	java.util.Hashtable pending = (java.util.Hashtable)cookies.clone();
+	for(java.util.Enumeration e = pending.keys(); e.hasMoreElements();){
+		Long cookie = (Long)e.nextElement();
+		unadvise(cookie, pending.get(cookie), authInfo);
+	}
     }
 
     EnumConnections enumConnectionPoints(AuthInfo authInfo) throws IOException
